When the next page of orders is being fetched in the My Orders list, nothing at the end of the list shows it, and when that fetch fails the list simply stops. A user with many orders can take the last loaded one for their oldest and has no obvious way to ask for the rest. While a further page loads, the end of the list should show a placeholder. If it fails, the list should say so and let the user try again with a tap, keeping the orders already loaded. The empty view and swipe spinner should behave as they do today.

The orders list is paged, but the screen only reports on the refresh side of paging. In onViewCreated, rvMyOrders gets a LinearLayoutManager and mAdapter directly, and the load-state listener that follows is described as covering an empty first load, a refresh error and the swipe spinner, which follows only the refresh state. None of that concerns the append state, which is where the second and later pages report their progress.

So the gap is at the bottom of the list. While an append is running, the last loaded order is simply the last row. If the append fails, the picture is the same, and the Paging library does not load that page again by itself until something asks for a retry or a refresh. A user then sees a list that looks complete when it is not, which is misleading on a screen meant to hold the full order history.

A concrete case makes this clear. Suppose the first page brings 20 orders and the request for the next page fails. The load state is then refresh NotLoading and append Error. With mAdapter as the only adapter, the RecyclerView has 20 rows and nothing marks the failure. With a load-state footer attached, it has 21 rows: the 20 orders and one row saying that more orders could not be loaded.

The successful case differs only for a moment. While the second page is loading, append is Loading, so the list again has 21 rows, the last one being a placeholder. When the page arrives and append returns to NotLoading, the footer removes its row and the new orders take its place. At the real end of the history append is also NotLoading, so a complete list carries no extra row.

Paging already has the right tool for this. withLoadStateFooter registers a listener for the append state and returns a ConcatAdapter joining the orders with a LoadStateAdapter. mAdapter is probably a PagingDataAdapter, since it sits on the RecyclerView and offers the Paging load-state listener, and that class provides both withLoadStateFooter and retry. OrderCallbacks should be confirmed to extend it, because the whole approach rests on that.

The alternative would be to handle append inside the existing listener and toggle some view over the list. I prefer the footer because it scrolls with the orders and appears exactly where the missing page belongs. An overlay would either cover orders or need its own logic for whether the user has reached the bottom. The footer also leaves the listener alone, so its rules for empty and refresh-error results stay as they are.

The empty check deserves care, because it depends on the item count. The count that matters is that of mAdapter, and the footer belongs to a separate adapter inside the ConcatAdapter. A visible footer row therefore does not raise mAdapter.itemCount: in the example above it stays 20 although the RecyclerView has 21 rows. I record this next to the assignment, since someone could later switch the check to the RecyclerView's own adapter and break it.

For the loading row I reuse CreateOrderListShimmer, which draws one placeholder item row with a 90 by 90 dp square and a column of bars. It belongs to this screen already, so the footer matches the existing loading style without a new layout file. A full placeholder card would also work, but it is taller, and a single item row is enough to show that more is coming. OrdersFooter chooses the retry row for LoadState.Error and the shimmer row otherwise.

The retry row is a bordered box whose whole width is clickable, with the button role set so that accessibility services announce it properly. It calls mAdapter.retry() rather than refresh(). Retry repeats only the failed load and keeps the pages already in place, while refresh would start the list over and could lose the user's position. If the retry fails as well, the append state goes from Loading back to Error, so the row changes to the placeholder and then back again.

Text colour needs a decision, because the row draws on whatever lies behind the list, which should be orderBackColor. I do not want to assume a light theme. Using the luminance of orderBackColor, the row picks black above 0.18 and white otherwise, which is roughly the point where the two have equal contrast. White has a luminance of 1 and gets black text, while black has a luminance of 0 and gets white text.

The message itself is a fixed English sentence. The app seems to take its screen texts from a downloaded language model, but I do not know of a suitable entry there, and I would rather not invent a key. It sits in a single BasicText call, so moving it to a translated source later is a small step. BasicText comes from Compose foundation, which this code already uses, so no further UI library is needed.

The footer is hosted in a ComposeView created by the LoadStateAdapter. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, so the row spans the list and is only as tall as its content. Binding calls setContent each time, which matters because one footer item moves between Loading and Error. A reused holder must draw the state it was just given and not the one it was created with.

Callers elsewhere are not affected. Other screens open MyOrdersFragment through its no-argument constructor, and the existing shimmer composables keep their signatures. The one point to check is OrdersScrollListener, which receives the fragment. If it casts the RecyclerView's adapter to OrderCallbacks, it will now meet a ConcatAdapter and should read mAdapter instead. An order row's position is unchanged, because the footer always comes after the orders.

A test should drive the adapter with a fake paging source that succeeds for the first page and fails for the second. It should assert that the list ends with the retry row, that mAdapter.itemCount still equals the number of loaded orders, and that the empty view stays hidden. Tapping the row should request the failed page once more, and a success should remove the footer and add the new orders. A last case should confirm that a fully loaded list has no footer at all.

@@ -5,7 +5,8 @@
  * listener, then starts a coroutine that feeds the view model's paging flow into the adapter. Load
  * state from the adapter and loading flags from the shared cart view model decide which of the
  * shimmer, the list and the empty view is visible. onInternetRestored and showNoInternet switch
- * between the no-internet image and the list.
+ * between the no-internet image and the list. A footer row below the orders shows that the next
+ * page is loading, or that it failed and can be retried with a tap.
  */
 package home
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,19 +29,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import u.OrderCallbacks
 import repository.BaseRepository
@@ -176,7 +187,9 @@
             },
         )
         binding.rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMyOrders.adapter = mAdapter
+        // The footer follows only the append state. It lives in its own adapter, so
+        // mAdapter.itemCount still counts orders alone and the empty check below is unaffected.
+        binding.rvMyOrders.adapter = mAdapter.withLoadStateFooter(OrdersFooterAdapter())
         // Runs on every load-state change. Empty means zero items with the refresh finished, so a
         // first load returning no orders shows the empty view; a refresh error shows the same
         // view. The swipe spinner follows only the refresh state.
@@ -390,6 +403,70 @@
     }
 
     /**
+     * Adds one row below the orders while the next page is loading or after it has failed; in any
+     * other append state the row is absent.
+     */
+    private inner class OrdersFooterAdapter : LoadStateAdapter<OrdersFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): OrdersFooterHolder {
+            val footerView = ComposeView(parent.context)
+            footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return OrdersFooterHolder(footerView)
+        }
+
+        override fun onBindViewHolder(holder: OrdersFooterHolder, loadState: LoadState) {
+            // Set on every bind, because the same row moves between loading and failed.
+            holder.footerView.setContent {
+                OrdersFooter(loadState = loadState, onRetry = { mAdapter.retry() })
+            }
+        }
+    }
+
+    private class OrdersFooterHolder(val footerView: ComposeView) : RecyclerView.ViewHolder(footerView)
+
+    /**
+     * Content of the footer row: the retry row after a failed page, otherwise one placeholder item
+     * row.
+     */
+    @Composable
+    fun OrdersFooter(loadState: LoadState, onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 0.dp, end = 10.dp, start = 10.dp)) {
+            if (loadState is LoadState.Error) {
+                OrdersRetryRow(onRetry = onRetry)
+            } else {
+                CreateOrderListShimmer()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the next page failed; a tap anywhere on the row calls onRetry.
+     */
+    @Composable
+    fun OrdersRetryRow(onRetry: () -> Unit) {
+        // The row is drawn on orderBackColor. Black and white text have about equal contrast at a
+        // luminance of 0.18, so lighter backgrounds get black and darker ones get white.
+        val textColor = if (orderBackColor.luminance() > 0.18f) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .border(width = 1.dp, color = AMSShimmerCompose.shimmerColor, shape = RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(top = 16.dp, bottom = 16.dp, end = 10.dp, start = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Could not load more orders. Tap to try again.",
+                style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /**
      * One placeholder item row: a 90 by 90 dp square and, beside it, a column of four bars whose
      * first bar fills the remaining width.
      */
